When a NAS server is created with the credentials cache TTL or a default UNIX or Windows user set to empty text, the request still carries that option with an empty value. Options left empty should be treated as not given, so the array applies its own defaults.

The class comment promises that unset options are not sent, but the class-wide rule is JsonInclude.Include.NON_NULL, which only recognises null as unset. credentialsCacheTTL, defaultUnixUser and defaultWindowsUser are plain strings returned as they are, so an empty string counts as a value and goes into the body. Such strings probably come from input fields that someone leaves blank. The array is then asked to use an empty TTL or an empty user name, which it probably rejects or stores as a meaningless setting.

I want the rule for these three properties to be NON_EMPTY, placed on their getters, where it overrides the class-wide one. The obvious shortcut is to switch the class annotation itself, but that also drops an empty name. The name is not optional: the file share code already checks params.getName() for null, and an empty one should keep reaching the array so that it can object to the actual value. Turning empty text into null in the setters is another way, but then the getters no longer return what the caller stored, and this concerns only the written body.

With defaultUnixUser set to the empty string, the body today contains "defaultUnixUser":"", and afterwards the property is absent. With defaultUnixUser set to "nobody", the body contains "defaultUnixUser":"nobody" both before and after. Null is left out in both cases, because NON_EMPTY covers null as well. Text made only of spaces is not empty to Jackson and is still sent; I leave that alone, since trimming means interpreting values that this class passes through untouched.

A test should serialise the params with an ObjectMapper and check that each of the three properties disappears for null and for empty text, and appears unchanged for real text. It should also pin that an empty name is still written, and that the getters still return the empty string that was set. The comments need to state the new rule, because null is no longer the only thing that is omitted.

@@ -6,6 +6,8 @@
 /**
  * Request body for creating a NAS server. Null fields are omitted, so unset options are not sent.
  * The two enum fields go out as ordinals, not names.
+ * The cache TTL and the two default users are optional text, so they are omitted when empty too.
+ * An empty name is still sent, because the name is not optional.
  */
 @JsonSerialize
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -126,7 +128,9 @@
     
     /**
      * Passed through as text, with no parsing or unit check here.
+     * Empty text counts as unset and is left out of the body.
      */
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     public String getCredentialsCacheTTL() {
         return credentialsCacheTTL;
     }
@@ -151,6 +155,10 @@
         this.allowUnmappedUser = allowUnmappedUser;
     }
     
+    /**
+     * Empty text counts as unset and is left out of the body, so no blank UNIX user is sent.
+     */
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     public String getDefaultUnixUser() {
         return defaultUnixUser;
     }
@@ -159,6 +167,10 @@
         this.defaultUnixUser = defaultUnixUser;
     }
     
+    /**
+     * Empty text counts as unset and is left out of the body, so no blank Windows user is sent.
+     */
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     public String getDefaultWindowsUser() {
         return defaultWindowsUser;
     }
